The empty-schedule screen spells out the same low-level column set-up four times: for the outer column, the card, the footer and the button area. Each copy is about twenty-five lines and differs only in its modifier, alignment and variable names. The fixed gaps between items are also written out in full every time. The layout is hard to read, and any correction to the set-up has to be repeated four times without a slip. We want that set-up to exist once, so the screen reads as its structure. What is drawn, and how it recomposes, must stay exactly the same.

The screen builds its column nodes by hand. For every column it asks ColumnKt for a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four things into it through the updater. I find that sequence four times: for the outer column, the card, the footer column and the button area inside the footer.

Put side by side, the four copies differ in very little. The modifier differs, the horizontal alignment is either centered or start, the flag handed to columnMeasurePolicy is 48 for the centered pair and 0 for the start pair, and the composer is called contentComposer in two of them and restartComposer in the other two. Everything else is the same call in the same order under another variable name, such as cardKeyHash or buttonAreaKeyHash.

That is a poor place for copies, because the order matters. The existing comments say that the modifier is set last, after the measure policy and the locals it may depend on, and that the key hash is written only on insertion or when it differs from the remembered one. Those explanations sit beside the outer column only. Someone who changes the footer sees the same statements with no hint of why they stand in that order.

So I want one private static method, startColumn, that takes the composer, the modifier, the alignment and the changed flag, and leaves the node open. The comments about creation, the key hash and the modifier move in with the statements they describe. Each of the four places then becomes one call that says what is particular to it.

I considered replacing the hand-built nodes with a higher-level column call that takes its children as a lambda. That would bring further content lambdas and probably different groups in the slot table, which is a real change in how the screen recomposes. The job here is to say the same thing once, so I keep the primitive calls and their order and only give them a shared home.

I also considered one method that both opens and closes the column, with the children passed in as a callback. It would make it impossible to forget an endNode, but the children read many locals from around them, and in the footer the colour is reassigned when defaults are resolved, so a Java lambda could not capture it directly. An opening method with a documented duty to close is the smaller step, and it matches the explicit endNode pairs that are already there.

The shared method must not open a group of its own. The remembered key hash and whatever columnMeasurePolicy remembers are stored by position, so an extra group around them would shift that structure. startColumn is therefore a plain static method that makes the same composer calls in the same sequence and nothing more. To the composer, a pass through the new code looks like a pass through the present one.

Argument evaluation needs a check too, since some modifiers are built with help from the composer: the button area's modifier calls UtilsKt.maxWidthPadding with restartComposer. Today every modifier is finished before its measure policy is requested. I keep the modifiers as locals assigned ahead of the call, so that order holds in all four cases.

The flag deserves to stay a parameter. It would be tempting to settle on 48 or 0 for every column, but columnMeasurePolicy receives it as information about what may have changed, and the two pairs pass different values now. Passing it through keeps each column exactly as it is, and the doc comment states what the two values mean, so the next caller does not have to guess.

A concrete case for the key hash: say the card is recomposed with a hash of 7 and the remembered value is 7. Today Intrinsics.c reports them equal, and since the updater is not inserting, nothing is written. If the remembered value is 7 and the hash is now 9, the updater stores 9 and applies it to the node. In startColumn the same comparison runs on the same two values, so the first case still writes nothing and the second still writes 9.

The gaps are the same problem on a smaller scale. Each is a Spacer with a height modifier, a dp conversion, the composer and the flag 6, and only the number carries meaning. A small verticalGap method takes the composer and the height. The first gap passes 16 and today builds ComposeJvm.height(Modifier.Companion, DpKt.getDp(16)) with flag 6; verticalGap(contentComposer, 16) builds precisely that. The heights stay 16, 6, 14, 12, 12, 6, 36 and 30, in that order.

The flag 6 does carry a condition once it moves into a shared method. It tells Spacer that the modifier is known not to change, which is right as long as each place passes a fixed number. All eight do. If someone later passed a height computed from state, the flag would be a false promise, so I write that condition into the doc comment instead of leaving it to be discovered.

A few comments have to follow the code. The footer's closing comment says the two endNode calls mirror the two startReusableNode calls; those calls no longer stand there, so it should speak of startColumn. The class comment says the class holds only static composables, which stops being quite true with two layout helpers in it. The remark about copied locals mentions node-building code below it, and I reword that as well. Both helpers are private, so the class offers nothing new to other code, and the local content class can still call them because it is nested in the same class.

A test should pin the structure and not the helper. I would compose the screen and check that the title and the card sit in the outer column, that the card's children are centered with the same gaps, and that the button area is still a child of the footer column below the gradient strip. Then I would recompose with another frequency and check that the title changes while the column nodes are reused. An unbalanced node would show up at once in such a test, and that is one mistake this arrangement still leaves possible.

@@ -52,7 +52,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds only static composables; being abstract, it is never instantiated.
+ * Holds only static composables and the static layout helpers they share; being abstract, it is
+ * never instantiated.
  */
 public abstract class DeliveryFrequencyEmptyScheduleScreenKt {
     /**
@@ -161,55 +162,22 @@
                     // Fills the width, applies the scaffold padding so content never sits under
                     // the bottom bar, then adds the extra padding from UtilsKt.maxWidthPadding.
                     Modifier columnModifier = ComposeJvm.padding$default(ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), padding), UtilsKt.maxWidthPadding(contentComposer, 0), 0.0f, 2, null);
-                    Alignment.Companion alignment = Alignment.Companion;
-                    Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-                    // Locals copy the captured parameters so the node-building code below reads
-                    // them without going through the enclosing scope.
+                    Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+                    // Locals copy the captured parameters so the code below reads them without
+                    // going through the enclosing scope.
                     DeliveryFrequencyEmptyScheduleScreenUiState state = uiState;
                     Invokable manageItemsClick = onManageItemsClick;
-                    Arrangement arrangement = Arrangement.INSTANCE;
                     // The outer column stacks children from the top and centers each one
                     // horizontally.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, contentComposer, 48);
-                    int compositeKeyHash = ComposeHelpers.a(contentComposer, 0);
-                    CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(contentComposer, columnModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeHelpers.c();
-                    }
-                    // Emits the outer column node: a new node is created only on first insertion;
-                    // on later passes the existing node is reused and only its properties are
-                    // updated.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer updater = Updater.a(contentComposer);
-                    Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-                    Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only when inserting or when it
-                    // differs from the remembered one, which avoids redundant node updates on
-                    // recomposition.
-                    if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    // The modifier is set last, after the measure policy and composition locals it
-                    // may depend on.
-                    Updater.c(updater, materialized, node.getSetModifier());
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(16)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.startColumn(contentComposer, columnModifier, centerHorizontally, 48);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 16);
                     Painter packageIcon = PainterResources_androidKt.painterResource(R.drawable.ic_delivery_frequency_package, contentComposer, 6);
                     Modifier iconModifier = ComposeJvm.size(Modifier.Companion, DpKt.getDp(36));
                     Object[] titleArgs = new Object[1];
                     Object[] pluralArgs = new Object[1];
                     // The icon gets a null content description and a fixed 36dp size.
                     IconKt.b(packageIcon, null, iconModifier, 0L, contentComposer, 440, 8);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(6)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 6);
                     // Frequency serves twice: as the quantity that picks the plural form and as
                     // its format argument; with frequency 2, the tm_weeks form for quantity 2 is
                     // formatted with 2.
@@ -221,43 +189,20 @@
                     // Title uses the title style recoloured with palette colour 11 and 20dp
                     // padding; the style copy also passes t28.b.a() as one of its fields.
                     TextComposable.b(StringResources_androidKt.stringResource(R.string.tm_0_items_on_schedule, titleArgs, contentComposer, 70), ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(20), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getTitleStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, t28.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), contentComposer, 48, 0, 65532);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(14)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 14);
                     // Padding comes before background, so the card's colour and 7dp rounded
                     // corners are drawn 18dp inside each side rather than edge to edge.
                     Modifier cardModifier = ComposeJvm.background(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(18), 0.0f, 2, null), 0.0f, 1, null), AppColors.getPaletteColor2(), ComposeJvm.RoundedCornerShape(DpKt.getDp(7)));
-                    Alignment.Horizontal cardAlignment = alignment.getCenterHorizontally();
-                    MeasurePolicy cardMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), cardAlignment, contentComposer, 48);
-                    int cardKeyHash = ComposeHelpers.a(contentComposer, 0);
-                    CompositionLocalMap cardLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = ComposedModifierKt.materializeModifier(contentComposer, cardModifier);
-                    kotlin.jvm.functions.Function0 cardConstructor = node.getConstructor();
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeHelpers.c();
-                    }
                     // The card column is nested inside the outer column and stays open until the
                     // first of the two endNode calls, so every child emitted until then belongs to
                     // the card.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(cardConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer cardUpdater = Updater.a(contentComposer);
-                    Updater.c(cardUpdater, cardMeasurePolicy, node.getSetMeasurePolicy());
-                    Updater.c(cardUpdater, cardLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 setCardKeyHash = node.getSetCompositeKeyHash();
-                    if (cardUpdater.getInserting() || !Intrinsics.c(cardUpdater.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        cardUpdater.updateRememberedValue(Integer.valueOf(cardKeyHash));
-                        cardUpdater.apply(Integer.valueOf(cardKeyHash), setCardKeyHash);
-                    }
-                    Updater.c(cardUpdater, cardMaterialized, node.getSetModifier());
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(12)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.startColumn(contentComposer, cardModifier, centerHorizontally, 48);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 12);
                     // The card image is decorative: no content description, fixed 36dp size.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_glasses, contentComposer, 6), null, ComposeJvm.size(Modifier.Companion, DpKt.getDp(36)), null, null, 0.0f, null, contentComposer, 440, 120);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(12)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 12);
                     TextComposable.b(StringResources_androidKt.stringResource(R.string.tm_your_autoship_next_shipment_is_empty, contentComposer, 6), ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(20), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getSubtitleStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, t28.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), contentComposer, 48, 0, 65532);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(6)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 6);
                     // Replace groups surround the string building so its composer reads stay in a
                     // group of their own.
                     contentComposer.startReplaceGroup(-1550578574);
@@ -285,7 +230,7 @@
                     // The annotated overload is used so the bold span survives; it gets wider 30dp
                     // padding and the body style.
                     TextComposable.c(annotatedString, ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(30), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeJvm.textStyleCopy$default(AppTypography.getBodyStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, t28.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), contentComposer, 48, 0, 131068);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(36)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 36);
                     String allItemsText = StringResources_androidKt.stringResource(R.string.tm_all_autoship_items, contentComposer, 6);
                     contentComposer.startReplaceGroup(-1550551300);
                     // The click adapter is remembered and rebuilt only when the manage-items
@@ -303,7 +248,7 @@
                     // the link style recoloured with palette colour 36, plus t28.b.d() in another
                     // style field.
                     TextComposable.b(allItemsText, ComposeJvm.clickable$default(Modifier.Companion, false, null, null, onAllItemsClick, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getLinkStyle(), AppColors.getPaletteColor36(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, t28.b.d(), null, null, t28.b.a(), 0, 0L, null, null, null, 0, 0, null, 16740350, null), contentComposer, 0, 0, 65532);
-                    SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(30)), contentComposer, 6);
+                    DeliveryFrequencyEmptyScheduleScreenKt.verticalGap(contentComposer, 30);
                     // The first endNode closes the card and the second closes the outer column;
                     // swapping their order or dropping one would attach later content to the wrong
                     // parent.
@@ -402,34 +347,9 @@
             }
             // Intrinsic minimum height keeps the column only as tall as its content needs.
             Modifier footerModifier = IntrinsicKt.height(modifier, androidx.compose.foundation.layout.IntrinsicSize.Min);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             // Children of the footer column align to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restartComposer, 0);
-            int compositeKeyHash = ComposeHelpers.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, footerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.c(updater, materialized, node.getSetModifier());
+            startColumn(restartComposer, footerModifier, alignment.getStart(), 0);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // thin vertical gradient strip above the button area
             Modifier gradientModifier = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(6));
@@ -445,36 +365,14 @@
             // The button area draws the resolved colour, then pads by maxWidthPadding and 22dp,
             // fills the space, and is centered in the footer column.
             Modifier buttonAreaModifier = columnScope.align(ComposeJvm.fillMaxSize$default(ComposeJvm.padding(ComposeJvm.background$default(Modifier.Companion, backgroundColor, null, 2, null), UtilsKt.maxWidthPadding(restartComposer, 0), DpKt.getDp(22)), 0.0f, 1, null), alignment.getCenterHorizontally());
-            MeasurePolicy buttonAreaMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-            int buttonAreaKeyHash = ComposeHelpers.a(restartComposer, 0);
-            CompositionLocalMap buttonAreaLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier buttonAreaMaterialized = ComposedModifierKt.materializeModifier(restartComposer, buttonAreaModifier);
-            kotlin.jvm.functions.Function0 buttonAreaConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(buttonAreaConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer buttonAreaUpdater = Updater.a(restartComposer);
-            Updater.c(buttonAreaUpdater, buttonAreaMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(buttonAreaUpdater, buttonAreaLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setButtonAreaKeyHash = node.getSetCompositeKeyHash();
-            if (buttonAreaUpdater.getInserting() || !Intrinsics.c(buttonAreaUpdater.rememberedValue(), Integer.valueOf(buttonAreaKeyHash))) {
-                buttonAreaUpdater.updateRememberedValue(Integer.valueOf(buttonAreaKeyHash));
-                buttonAreaUpdater.apply(Integer.valueOf(buttonAreaKeyHash), setButtonAreaKeyHash);
-            }
-            Updater.c(buttonAreaUpdater, buttonAreaMaterialized, node.getSetModifier());
+            startColumn(restartComposer, buttonAreaModifier, alignment.getStart(), 0);
             // Shifting dirty right by 3 and masking with 112 moves onClick's changed bits into the
             // second field, matching onClick as AppButton's second argument; the footer's own
             // modifier sets the 52dp button height, and the content comes from
             // DeliveryFrequencyComposables.
             AppButtonsKt.AppButton(ComposeJvm.fillMaxSize$default(ComposeJvm.height(modifier, DpKt.getDp(52)), 0.0f, 1, null), onClick, false, false, null, null, null, null, AppColors.getButtonColor(), 0L, null, null, null, DeliveryFrequencyComposables.INSTANCE.getDoneButtonContent(), restartComposer, (dirty >> 3) & 112, 3072, 7932);
             // The first endNode closes the button area and the second closes the footer column,
-            // mirroring the two startReusableNode calls.
+            // mirroring the two startColumn calls.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -515,4 +413,52 @@
     public static final void showFooter(Modifier modifier, long backgroundColor, Invokable onClick, Composer composer, int changed, int defaults) {
         drawFooter(modifier, backgroundColor, onClick, composer, changed, defaults);
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and places them by
+     * horizontalAlignment. Everything emitted afterwards belongs to the column until the caller
+     * closes it with one endNode call. The changed argument goes to columnMeasurePolicy as it is:
+     * 48 marks the alignment as known-unchanged, 0 gives no information about it.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment, int changed) {
+        // No group is opened here, so the remembered values stay in the caller's own group.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, changed);
+        int compositeKeyHash = ComposeHelpers.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.c();
+        }
+        // A new node is created only on first insertion; on later passes the existing node is
+        // reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, which avoids redundant node updates on recomposition.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is set last, after the measure policy and composition locals it may depend
+        // on.
+        Updater.c(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits an empty vertical gap of the given height in dp. The flag 6 marks the spacer's
+     * modifier as known-unchanged, so each call site must pass a fixed height.
+     */
+    private static final void verticalGap(Composer composer, int height) {
+        SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpKt.getDp(height)), composer, 6);
+    }
 }
